The maximum retry delay and the minimum ad services version that MultiFactory hands out are stored as Long settings but delivered as int. When the configured value does not fit in an int, the high bits are silently dropped, so a very large setting arrives as a negative, zero or small, plausible-looking number. An oversized value should arrive as the nearest value an int can hold, in both directions, so that a huge limit stays huge. Values that already fit, the defaults of 16 and 7, and the Integer type callers receive must stay as they are.

getFlagValue serves kinds 7 and 8 by creating a Long flag, calling get, and casting the result of longValue to int. A Java cast from long to int keeps the low 32 bits and discards the rest, so it never fails and never signals that the number has changed. The comment beside the kind 8 branch already admits this: a value above Integer.MAX_VALUE would wrap to a different number. The kind 7 branch does exactly the same thing without saying so.

The wrapped results are not merely imprecise, they point the wrong way. If measurement.rb.attribution.max_retry_delay_seconds is set to 3000000000, the present cast gives -1294967296, so a setting meant as a very long ceiling becomes a negative one. If it is 4294967296, the result is 0. With the new conversion both inputs give 2147483647, which is still a very large ceiling and the closest an int can come to what was asked for.

The version setting has a subtler form of the same fault. A value of 4294967303 in measurement.rb.attribution.client.min_ad_services_version is 2 to the power 32 plus 7, so the present line returns 7, the same number as the default. Somebody raising the minimum out of reach, perhaps to keep every version below it, would instead get the ordinary minimum back with nothing to show for it. Under the new lines that input also gives 2147483647, and the requirement stays as strict as an int allows.

I prefer saturating to the three obvious alternatives. Throwing on overflow, as Math.toIntExact does, would turn an odd setting into an ArithmeticException out of getFlagValue, which is a worse outcome than a capped number and one that callers are probably not prepared for. Returning the Long itself would preserve the value, but the branches box an int today, so whoever consumes the result probably casts it to Integer, and a Long would break that cast. Falling back to the default would discard the direction of the setting, which is the very thing the wrap gets wrong.

Since two branches need the identical rule, I put it in one small private static method, saturateToInt, just ahead of getFlagValue, and have both call it. It compares the long against Integer.MAX_VALUE and Integer.MIN_VALUE before casting, so the cast only ever runs on a number that fits. Each branch first holds the unboxed value in a long local, which keeps the flag name, default and id readable on their own line and makes the conversion a separate step.

The low end deserves the same care even though such a value makes little sense for a delay or a version. Today -3000000000 wraps to 1294967296, a large positive number; afterwards it becomes -2147483648 and keeps its sign. I do not go further and reject negative numbers or impose a sensible range. A negative value that fits in an int passes through today, and deciding what it should mean is a question of policy for these settings, separate from losing bits in a conversion.

Nothing else about the two branches moves. The flag names, the defaults 16L and 7L, and the ids 54 and 26 stay as they are, and the returned int is still boxed as an Integer because the method returns Object. The comments do have to follow: the summary at the top of getFlagValue speaks of Longs narrowed to int, and the kind 8 comment describes the wrap as current behaviour, which stops being true.

A test should pin both kinds at the default, at 2147483647, at 2147483648 and at 4294967303, plus one value below Integer.MIN_VALUE, and assert that the result is an Integer each time. One thing still has to be checked on the consuming side: if the retry delay is multiplied to milliseconds in int arithmetic, a capped 2147483647 would overflow there. That weakness would already exist for any large setting that fits in an int, so it does not argue against the cap.

@@ -160,11 +160,28 @@
         return new Boolean(z);
     }
 
+    /**
+     * Converts the value of a Long flag for the kinds that hand it out as an int. A value outside
+     * the int range becomes the nearest int bound, so a very large setting stays very large
+     * instead of losing its high bits and turning into an unrelated number.
+     */
+    private static int saturateToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        // In range here, so the cast keeps the value exactly.
+        return (int) value;
+    }
+
     @Override
     public Object getFlagValue() {
         // Each kind reads one flag: 2 a boolean, 4 a Long delay defaulting to 1000, 6 the URL
-        // authority defaulting to app-measurement.com, 7 and 8 Longs narrowed to int, 9 and 10
-        // booleans, and any other kind, including 11 and 17, the ExtraFlags boolean.
+        // authority defaulting to app-measurement.com, 7 and 8 Longs handed out as int and held
+        // to the int range, 9 and 10 booleans, and any other kind, including 11 and 17, the
+        // ExtraFlags boolean.
         int i = kind;
         if (i != 2) {
             if (i != 4) {
@@ -190,13 +207,18 @@
                         }
                         List flags = FlagList.ALL;
                         ((LongFlag) LongFlagHolder.SUPPLIER.get()).getClass();
-                        // The cast narrows the Long to int; the default 16 stays 16, but a value
-                        // above Integer.MAX_VALUE would wrap to a different number.
-                        return (int) ((Long) LongFlag.FACTORY.createLong("measurement.rb.attribution.max_retry_delay_seconds", 16L, 54).get()).longValue();
+                        // The setting is a Long but is handed out as an int; the default 16 stays
+                        // 16, and a value above Integer.MAX_VALUE becomes Integer.MAX_VALUE, so an
+                        // oversized maximum never turns into a negative or tiny one.
+                        long maxRetryDelaySeconds = ((Long) LongFlag.FACTORY.createLong("measurement.rb.attribution.max_retry_delay_seconds", 16L, 54).get()).longValue();
+                        return saturateToInt(maxRetryDelaySeconds);
                     }
                     List flags = FlagList.ALL;
                     ((LongFlag) LongFlagHolder.SUPPLIER.get()).getClass();
-                    return (int) ((Long) LongFlag.FACTORY.createLong("measurement.rb.attribution.client.min_ad_services_version", 7L, 26).get()).longValue();
+                    // Held to the int range as well, so a minimum too large for an int stays out
+                    // of reach rather than wrapping to a low version.
+                    long minAdServicesVersion = ((Long) LongFlag.FACTORY.createLong("measurement.rb.attribution.client.min_ad_services_version", 7L, 26).get()).longValue();
+                    return saturateToInt(minAdServicesVersion);
                 }
                 List flags = FlagList.ALL;
                 ((LongFlag) LongFlagHolder.SUPPLIER.get()).getClass();
